The price filter popup accepts anything typed into the two price fields. Text like "abc", a negative price, or a low price above the high price goes straight to the listener, and the popup closes as if the filter had been applied. Finish should instead reject bad input and keep the window open, marking the field at fault with an error message. Blank fields must still mean "no bound".

When finish is tapped, onClick trims the two fields and copies them into mLowPrice and mHighPrice. It hands them to priceSetted and then calls dismiss. The comment in that case says it outright: the text is trimmed but never checked as a number. Whatever the user types ends up in the listener. SkillCategoryListActivity registers that listener and later passes the cached values back in as min and max when it builds the popup. A bad entry is therefore applied, and it also comes back as the prefill next time. The user gets no hint that the filter makes no sense.

The natural place to catch this is the finish branch, before anything is committed. I will read the trimmed strings into locals first. If validation fails, the case breaks out early, so there is no priceSetted call, no dismiss, and mLowPrice/mHighPrice keep their last committed values. The errors are shown with EditText.setError, since the widgets are already EditTexts and that needs no new resources or views. I could have let the listener parse the values instead. But then every caller would repeat the same checks, and the popup would already have closed before anything could be reported.

Validation stays small and lives in two private helpers. A blank field is accepted, because blank already means "no bound" and the caller relies on empty strings. A non-blank field must go through Double.parseDouble without NumberFormatException. It must not be infinite, and it must satisfy value >= 0, which also rules out NaN because the comparison is false for it. When both fields are non-empty, the low value must not be greater than the high value, and that error goes on the high field. The low field is checked first, so if both are malformed only the low one is flagged and focused. Equal values such as "50" and "50" are allowed. parseDouble also accepts forms like "1e3". I keep that, because those are still real numbers.

Reset now also clears any error marks on both fields. Otherwise an error icon would stay next to a field that was just emptied. Each finish attempt clears old errors before checking again. The class header says that finish passes the text on and then dismisses, and the comment in the finish case says the text is never checked as a number, so I will correct them.

Two examples. With low "abc" and high "100": today the listener gets ("abc", "100") and the window closes. Afterwards the low field shows an error, the window stays open, and the listener is not called. With low "200" and high " 50 ": today the listener gets ("200", "50"). Afterwards the high field is flagged for being lower than the low price. With low "" and high " 80 ", both versions deliver ("", "80") and dismiss. A test should pin down these three cases, plus the rule that a failed finish leaves mLowPrice and mHighPrice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup where the user enters a low and a high price, with the fields prefilled
- * from min and max. Reset clears both fields and the cached strings but keeps the window open.
- * Finish reads the trimmed text, passes it to the registered listener through priceSetted, then
- * dismisses. If no listener is set by the time finish is tapped, the values are dropped.
+ * from min and max. Reset clears both fields, their error marks and the cached strings but keeps
+ * the window open. Finish reads the trimmed text and, if it holds valid prices, passes it to the
+ * registered listener through priceSetted, then dismisses; invalid input keeps the window open
+ * with an error on the field. If no listener is set by the time finish is tapped, the values are
+ * dropped.
  */
 package com.dalnoren.daling.view.findskill;
 
@@ -76,23 +78,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_skill_popupwindow_filter_reset:
-			// Reset only clears text; it neither notifies the listener nor dismisses.
+			// Reset only clears text and error marks; it neither notifies the listener nor dismisses.
 			mEditLowPrice.setText("");
 			mEditHighPrice.setText("");
+			mEditLowPrice.setError(null);
+			mEditHighPrice.setError(null);
 			mLowPrice = "";
 			mHighPrice = "";
 			break;
 		case R.id.tv_skill_popupwindow_filter_finish:
-			// The text is trimmed but not checked as a number, so " 50 " reaches the listener as
-			// "50" and blank fields arrive as empty strings.
-			mLowPrice = mEditLowPrice.getText().toString().trim();
-			mHighPrice = mEditHighPrice.getText().toString().trim();
+			// The text is trimmed, so " 50 " reaches the listener as "50" and blank fields arrive as
+			// empty strings; malformed or inverted prices keep the window open with an error.
+			String low = mEditLowPrice.getText().toString().trim();
+			String high = mEditHighPrice.getText().toString().trim();
+			if (!isValidPrices(low, high)) {
+				break;
+			}
+			mLowPrice = low;
+			mHighPrice = high;
 			priceSetted(mLowPrice, mHighPrice);
 			dismiss();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Blank means no bound; otherwise each price must be a non-negative number and low must not
+	 * exceed high. The first offending field gets an error and the focus.
+	 */
+	private boolean isValidPrices(String low, String high) {
+		mEditLowPrice.setError(null);
+		mEditHighPrice.setError(null);
+		if (!checkPrice(mEditLowPrice, low) || !checkPrice(mEditHighPrice, high)) {
+			return false;
+		}
+		if (low.length() > 0 && high.length() > 0
+				&& Double.parseDouble(low) > Double.parseDouble(high)) {
+			mEditHighPrice.setError("High price must not be lower than low price");
+			mEditHighPrice.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPrice(EditText field, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value)) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		field.setError("Enter a non-negative number or leave blank");
+		field.requestFocus();
+		return false;
 	}
 
 	public interface OnPriceSettedListener {
